A transferable restored from its persisted form does not behave the way the Transferable interface promises. Asking it for a flavor it does not hold quietly returns null, so a drop target cannot tell missing data from a stored null and may fail later, far from the cause. Its list of flavors also comes back in arbitrary order, although the stored entries have a definite one and receivers may read that order as preference. A restored transferable should report its flavors in stored order and reject unsupported flavors with UnsupportedFlavorException. The XML format must stay as it is.

The restoring side of this class is short: getTransferable turns the entry array into a map and wraps it in an anonymous Transferable whose three methods are thin calls on that map. Two of those three methods do not deliver what the interface asks for. The third, isDataFlavorSupported, is a plain containsKey and is right as it stands.

The first fault is in getTransferData, which returns map.get( flavor ) and nothing else. The method declares UnsupportedFlavorException but never throws it, and the comment above the return even states that an absent flavor yields null. The interface says that the exception is the answer to an unsupported flavor. Code written against that contract catches the exception and tries another flavor, whereas a null slips past the catch and probably ends as a NullPointerException in whatever the receiver does next.

The second fault is ordering. Entries live in an array, so they have a sequence, and the public constructor fills that sequence from the iteration order of the map it is given. On the way back, extractMap pours them into a HashMap, and getTransferDataFlavors reads the key set of that. The stored sequence is gone at that point. It is worse than a fixed shuffle: as far as I know, DataFlavor mixes the hash of its representation class into its own, and a Class hash is an identity hash, so the same XML can give a different flavor order in another run. The interface describes the array as ordered by preference, richest first, so a receiver that takes the first flavor it understands can behave differently from run to run.

Take a stored pair of entries, DataFlavor.stringFlavor with "abc" and then DataFlavor.javaFileListFlavor with a list of files. Under the present lines getTransferDataFlavors may return either of the two first, and getTransferData( DataFlavor.imageFlavor ) returns null. Under the new lines the string flavor always comes first and the file list second, and the image request throws UnsupportedFlavorException. A request for the string flavor gives "abc" both before and after.

For the order, a LinkedHashMap in extractMap is enough, because it iterates in insertion order and the loop inserts in array order. I considered having the restored object walk the entry array directly, but that needs a linear search for each lookup and its own rule for equal keys. Sorting the flavors on restore would be wrong too, since it would overrule whatever order the map had when the object was created. Keeping what was stored leaves that decision with the creator, so I also document on the public constructor that the iteration order of its map matters.

Equal keys need a look, because LinkedHashMap has a particular rule for them. With entries A to 1, B to 2 and A to 3, the present HashMap ends with A at 3 and B at 2. The new map holds the same values, since a later put still replaces the value, but the key keeps the place where it was first inserted, so the flavors read A, B. I find that acceptable and record it in the comment on extractMap, where the collapse of equal keys is already described.

The test for an unsupported flavor has to go by key and not by value. If an entry restores to a null value, its flavor is listed among the supported ones and getTransferData returns null for it today. Throwing whenever map.get gives null would make the object contradict its own isDataFlavorSupported. So getTransferData asks isDataFlavorSupported first, throws if the answer is no, and otherwise returns whatever the map holds, including null.

I also move the implementation out of the method into a private static nested class. An anonymous class created in an instance method can carry a reference to the enclosing PersistableTransferable, and with it the whole entry array, although it only needs the map. A static class holds the map alone, and getTransferable shrinks to a single return. Each call still builds a fresh map, so the comment about separate copies stays true.

For callers, the signature of getTransferable does not change, and the default drop action, which passes the result into a TransferHandler.TransferSupport, compiles as before. What it can notice is that an import handler asking for a flavor without checking now meets a checked exception that it already has to handle or declare. The annotated field and the way entries are built are left alone, so the XML written and read is the same. Whether the unsorted path that builds these objects passes a map with a meaningful order still has to be checked; this class can only preserve what it receives.

A test should build the object from a LinkedHashMap with several flavors in a deliberately unsorted order and compare getTransferDataFlavors with that exact sequence. It should also assert that an absent flavor raises UnsupportedFlavorException while isDataFlavorSupported returns false for it. If the adapters carry a null value through, a further case should check that a flavor stored with null returns null without throwing, since that is the case a careless later simplification would break.

@@ -1,8 +1,8 @@
 /*
  * XML root element holding a transferable's data as an array of entries. The public constructor
  * converts a flavor-to-data map into entries, each of which wraps its value through the registry's
- * adapter. getTransferable reverses this, rebuilding the map and exposing it as a read-only
- * Transferable.
+ * adapter. getTransferable reverses this, rebuilding the map in entry order and exposing it as a
+ * read-only Transferable that rejects flavors it does not hold.
  */
 package de.dalrarix.swing.dnd.persistence;
 
@@ -10,7 +10,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +35,10 @@
 		this.data = null;
 	}
 
+	/**
+	 * The iteration order of the given map is the order in which the restored Transferable reports
+	 * its flavors.
+	 */
 	public PersistableTransferable( final Map<DataFlavor, Object> data ) {
 		this.data = extractEntries( data );
 	}
@@ -42,32 +46,15 @@
 	public Transferable getTransferable() {
 		// The map is built on each call, so every returned Transferable has its own copy of the
 		// restored data.
-		final HashMap<DataFlavor, Object> map = extractMap( data );
-		return new Transferable() {
-
-			@Override
-			public boolean isDataFlavorSupported( final DataFlavor flavor ) {
-				return map.containsKey( flavor );
-			}
-
-			@Override
-			public DataFlavor[] getTransferDataFlavors() {
-				return map.keySet().toArray( new DataFlavor[] {} );
-			}
-
-			@Override
-			public Object getTransferData( final DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
-				// A flavor absent from the map yields null here.
-				return map.get( flavor );
-			}
-		};
+		return new RestoredTransferable( extractMap( data ) );
 	}
 
 	/**
-	 * Entries whose restored keys are equal collapse into one map entry, and the later entry wins.
+	 * The map keeps the order of the entries. Entries whose restored keys are equal collapse into one
+	 * map entry, which has the value of the later entry at the position of the first.
 	 */
-	private HashMap<DataFlavor, Object> extractMap( final PersistableTransferableEntry[] entries ) {
-		final HashMap<DataFlavor, Object> map = new HashMap<DataFlavor, Object>();
+	private Map<DataFlavor, Object> extractMap( final PersistableTransferableEntry[] entries ) {
+		final Map<DataFlavor, Object> map = new LinkedHashMap<DataFlavor, Object>();
 		for ( final PersistableTransferableEntry entry : entries ) {
 			map.put( entry.getKey(), entry.getValue() );
 		}
@@ -86,4 +73,35 @@
 		return entries;
 	}
 
+	/**
+	 * Read-only view of restored data that reports its flavors in the order of the given map.
+	 */
+	private static final class RestoredTransferable implements Transferable {
+
+		private final Map<DataFlavor, Object> map;
+
+		private RestoredTransferable( final Map<DataFlavor, Object> map ) {
+			this.map = map;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported( final DataFlavor flavor ) {
+			return map.containsKey( flavor );
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return map.keySet().toArray( new DataFlavor[] {} );
+		}
+
+		@Override
+		public Object getTransferData( final DataFlavor flavor ) throws UnsupportedFlavorException, IOException {
+			// The key decides, not the value: a flavor stored with null is supported and yields null.
+			if ( !isDataFlavorSupported( flavor ) ) {
+				throw new UnsupportedFlavorException( flavor );
+			}
+			return map.get( flavor );
+		}
+	}
+
 }
